Cancelling from the stop-cheque details screen can act on the wrong request, or on none. The screen takes its details from either the previous or the current back stack entry. On pause it always writes them to whatever entry is previous at that moment, so an old request can be picked up the next time a request is opened. The cancel button is also offered when no details were loaded, which leads to a confirmation without a request id. Details should go back only where they came from, and cancelling should be offered only for an identified request.

The screen keeps its request in stopChequesDetails, and everything around cancelling depends on that field. On resume, getDataFromArguments looks for a StopChequesDetails object in the previous back stack entry, falls back to the current entry, and removes the object from the entry where the lookup stopped. On pause, persistData puts it back. The two functions are meant to be mirror images, but they are not.

The mismatch is in the destination. getDataFromArguments has two possible sources, while persistData knows only previousBackStackEntry. When the details arrive in the current entry, the pause moves them into the entry beneath. That entry outlives this screen, and the lookup tries it first on the next visit. A leftover there therefore beats a request that was correctly delivered in the new screen's own entry.

A concrete case shows the cost. Suppose request "17" is delivered in the current entry and the user confirms the cancellation. The Yes action pops this screen, hands the id to the entry beneath and navigates on. The pause probably runs after that navigation, so the previous entry is then the one beneath, and it receives the details of "17". If the user later returns there and opens request "18", again delivered in the current entry, the present lookup finds "17" first. The subtitle and the confirmation then belong to "17", and a second Yes would hand over "17" again.

There is a related weakness in resolving the entry during the pause at all. When the user simply goes back, the navigation controller has probably popped its own stack before the fragment is paused. previousBackStackEntry would then be one level lower than it was on resume, and the details would land in a screen that has nothing to do with them. So even the common case, where the details came from the previous entry, depends on timing.

Both problems disappear if the place is decided once, at the moment the details are read. I keep the SavedStateHandle that held them in detailsSource and have persistData write to that handle and nowhere else. With the example above, "17" goes back into the saved state of the popped screen and disappears with it. The entry beneath holds nothing, so the next lookup reaches the current entry and finds "18".

I store the SavedStateHandle rather than the NavBackStackEntry on purpose. The savedStateHandle getter of an entry throws once that entry is destroyed, and a pause caused by leaving the screen is exactly when that can happen. A handle that was already obtained can still be written to, and a write to the handle of a popped entry has no effect on any other screen.

I leave the lookup order alone. Another screen may rely on the previous entry winning, and swapping the order would change which object is shown when both entries hold one. Reading the current entry first would hide the leftover, but it would not stop this screen from putting it there. The new findDetailsSource keeps the same preference and only returns the handle instead of the details. SavedStateHandle.remove returns the removed value, so reading and consuming become one step in getDataFromArguments.

persistData currently lets a value that is already in the previous entry win over the local copy. I keep that idea but apply it to the source: if the source holds details again by the time of the pause, they become the local copy and stay where they are. A newer object placed in the previous entry while the source is the current one is not touched, and the next resume still prefers it because of the lookup order.

One small difference follows from this. Today, when no details were found, the pause stores a null under the details key in the previous entry. With no source there is nothing to put back, so persistData returns early and writes nothing. A reader that calls get receives null either way, so only code that checks whether the key exists could notice. I consider that unlikely, but a quick search for such a check is worthwhile.

The second half of the problem is the button. The click listener reads three nullable values from stopChequesDetails and opens the popup whatever they are. With no details loaded, stopchequeId, startNumber and endNumber are all null. A null end number means a single cheque, so the user gets the single-cheque confirmation with no start number to fill it. Yes then hands a null id to the entry beneath. With the new rule the button is GONE in that situation, and the popup cannot be opened at all.

I express the rule once, in cancellableDetails, which is the loaded object unless its stopchequeId is null or blank. The visibility and the click both use it, so they cannot disagree. For details with the id "17", start 100 and end 120, the button is visible and the confirmation receives the same three values as today. showDeleteConfirmationPopUp now takes the details object instead of three nullable strings, so it can only be called when there is a request. It copies the values into locals under the old names, which leaves the rest of that function as it stands.

Hiding the button seems better to me than leaving it visible and ignoring the click, because a button that does nothing looks broken. Showing an error message instead would need a new text, and there is nothing the user could do about it here. The visibility has to be refreshed at two moments, since the button may be inflated before or after the details are loaded. addFloatingMenuActionView therefore refreshes it right after adding the view, and onResume refreshes it after the details are read. Extending or shrinking the button while it is hidden does not make it visible, so the scroll listener can stay as it is.

Recreation needs a moment's thought because detailsSource is an ordinary field. After a rotation the new fragment instance starts with null there, but the old instance has already put the details back on its pause. The first resume of the new instance runs the lookup again and sets the field from whichever entry holds them. A plain pause and resume works the same way. The field therefore never has to survive recreation itself.

A test should pin down the round trip for both sources. Details placed in the current entry must be back in the current entry after a pause, with the previous entry still empty. Details placed in the previous entry must return to that same entry even if the stack has changed in between. I would also check that a value put into the source while the screen is resumed is not overwritten by the pause. For the button, three inputs are enough: no details and a blank id both give a hidden button, while the id "17" gives a visible one whose click opens the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one stop-cheque request and offers a floating button that cancels it. On
  * resume it takes the StopChequesDetails object out of the back stack's saved state and removes it
- * from the entry it came from. On pause it writes the object back to the previous entry, so the
- * object survives a pause only because the two run in that order. The button opens a confirmation
+ * from the entry it came from. On pause it writes the object back to that same entry, so the
+ * object survives a pause only because the two run in that order. The button is shown only while
+ * the loaded details carry the id of a request to cancel, and it opens a confirmation
  * popup whose Yes action pops this screen, hands the request id to the entry beneath and navigates
  * to another page. Screen content comes from the parent orchestrator's saved step data when
  * present, and otherwise from the response body.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 
 import com.obledor.digital.ebankitcomponentsui.ui.commonObjects.EbkAlertButtonObj
@@ -34,6 +36,14 @@
 
     private var stopChequesDetails: StopChequesDetails? = null
 
+    // The saved state the details were taken from on the latest resume, or null when neither entry
+    // held any. persistData puts the details back here.
+    private var detailsSource: SavedStateHandle? = null
+
+    // The loaded details, but only when they carry the id of a request that can be cancelled.
+    private val cancellableDetails: StopChequesDetails?
+        get() = stopChequesDetails?.takeUnless { it.stopchequeId.isNullOrBlank() }
+
     override val floatingActionButtonId: Int? = com.obledor.digital.marketplacebaseui.R.layout.generic_details_cancel_fab
 
     private var floatingActionButton: ExtendedFloatingActionButton? = null
@@ -46,6 +56,7 @@
         stopChequesDetails?.let {
             updateHeaderSubtitle(it.subtitle)
         }
+        updateFloatingButtonVisibility()
     }
 
     override fun onPause() {
@@ -72,44 +83,50 @@
 
 
     /**
-     * backStackEntry ends as the entry the lookup stopped at, which is the previous entry when it
-     * held details and otherwise the current one, and the removal below targets that same entry.
+     * Remembers which saved state held the details, so that persistData can return them to the same
+     * place. Both fields end as null when no details were found.
      */
     private fun getDataFromArguments() {
-        var backStackEntry = findNavController().previousBackStackEntry
-        backStackEntry?.savedStateHandle?.get<StopChequesDetails>(
+        detailsSource = findDetailsSource()
+        // Consume the details from the entry they were read from
+        stopChequesDetails = detailsSource?.remove<StopChequesDetails>(
             FragmentDataEnum.STOP_CHEQUES_DETAILS.data
         )
-            ?.let {
-                stopChequesDetails = it
-            } ?: run {
-            backStackEntry = findNavController().currentBackStackEntry
-            stopChequesDetails = backStackEntry?.savedStateHandle?.get<StopChequesDetails>(
-                FragmentDataEnum.STOP_CHEQUES_DETAILS.data
-            )
-        }
-        // Consume the details from the entry they were read from
-        backStackEntry?.savedStateHandle?.remove<StopChequesDetails>(
-            FragmentDataEnum.STOP_CHEQUES_DETAILS.data
-        )
-
-    }
-
-
-    /**
-     * The previous entry is read first, so a value placed there by another screen wins over the
-     * local copy, and the result is then stored there. This restores what getDataFromArguments
-     * removed.
+    }
+
+    /**
+     * The previous entry is preferred, and the current one is tried only when the previous entry
+     * holds no details.
+     */
+    private fun findDetailsSource(): SavedStateHandle? {
+        val navController = findNavController()
+        return navController.previousBackStackEntry?.savedStateHandle?.takeIf { holdsDetails(it) }
+            ?: navController.currentBackStackEntry?.savedStateHandle?.takeIf { holdsDetails(it) }
+    }
+
+    private fun holdsDetails(handle: SavedStateHandle): Boolean =
+        handle.get<StopChequesDetails>(FragmentDataEnum.STOP_CHEQUES_DETAILS.data) != null
+
+
+    /**
+     * This restores what getDataFromArguments removed, in the saved state it was removed from. The
+     * back stack is not looked up again, because it may already have changed when the screen is
+     * being left. A value placed in that saved state since the resume wins over the local copy.
      */
     protected fun persistData() {
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<StopChequesDetails>(FragmentDataEnum.STOP_CHEQUES_DETAILS.data)
-            ?.let {
-                stopChequesDetails = it
-            }
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(FragmentDataEnum.STOP_CHEQUES_DETAILS.data, stopChequesDetails)
-    }
-
-    private fun showDeleteConfirmationPopUp(stopchequeId: String?, startNumber: String?, endNumber: String?) {
+        val source = detailsSource ?: return
+        val newerDetails = source.get<StopChequesDetails>(FragmentDataEnum.STOP_CHEQUES_DETAILS.data)
+        if (newerDetails != null) {
+            stopChequesDetails = newerDetails
+        } else {
+            source.set(FragmentDataEnum.STOP_CHEQUES_DETAILS.data, stopChequesDetails)
+        }
+    }
+
+    private fun showDeleteConfirmationPopUp(details: StopChequesDetails) {
+        val stopchequeId = details.stopchequeId
+        val startNumber = details.startNumber
+        val endNumber = details.endNumber
         // A null end number means a single cheque. For example, start 100 with end 120 fills the
         // range message with both numbers, while start 100 with no end fills the single-cheque
         // message.
@@ -158,16 +175,21 @@
     private fun setupFloatingButtonActionList() {
         floatingActionButton?.text = getString(R.string.stopCheques_detailsCancelRequestButton)
         floatingActionButton?.contentDescription = getString(R.string.stopCheques_detailsCancelRequestButton)
-        // The values are read at click time, so the click uses the details loaded on the latest
+        // The details are read at click time, so the click uses the ones loaded on the latest
         // resume.
         floatingActionButton?.setOnClickListener {
-            val stopchequeId = stopChequesDetails?.stopchequeId
-            val startNumber = stopChequesDetails?.startNumber
-            val endNumber = stopChequesDetails?.endNumber
-            showDeleteConfirmationPopUp(stopchequeId, startNumber, endNumber)
+            cancellableDetails?.let { details -> showDeleteConfirmationPopUp(details) }
         }
 
         floatingActionButton?.extend()
+    }
+
+    /**
+     * Hides the button while there is no request to cancel. This runs when the button is inflated
+     * and on every resume, since either of the two may come last.
+     */
+    private fun updateFloatingButtonVisibility() {
+        floatingActionButton?.visibility = if (cancellableDetails != null) View.VISIBLE else View.GONE
     }
 
     override fun addFloatingMenuActionView(inflater: LayoutInflater, layoutId: Int?) {
@@ -175,6 +197,7 @@
             floatingActionButton =
                 inflater.inflate(layoutId, binding.detailsCl, false) as? ExtendedFloatingActionButton
             binding.detailsCl.addView(floatingActionButton)
+            updateFloatingButtonVisibility()
             // The button stays extended only at the top of the scroll, so scrollY 0 extends it and
             // scrollY 40 shrinks it.
             binding.nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
